When auto sync is switched on, the UTC time on the configure profile screen is never kept current. The time is synchronized only once, when the screen opens. It then sits in the field and in the profile configuration while the real time moves on. Ticking the auto sync box later does not refresh the field at all, so it keeps whatever was typed before. The field should show the current time as long as auto sync is on and the screen is visible. The configuration saved on leaving should carry that current time, not a stale one.

At present, the only place that calls `config.synchronizeUtcTime()` is `setInterfaceFromProfile`. It does this once, when `config.isAutoSync()` is true, and then writes `config.getUtcTime()` into `mEtUTCTime`. Nothing calls it again for as long as the fragment stays on screen. The auto sync checkbox listener, when the box becomes checked, does these things:
- sets auto sync on the profile configuration
- switches the field to `InputType.TYPE_NULL`
- clears focus
- hides the keyboard

It never touches the time itself.

That leaves two stale cases.

In the first, a profile already has auto sync on and the user leaves the screen open for a while. The field still shows the time taken when the view was created, and so does `config`. `updateProfile`, which runs from every radio listener and from `onPause`, copies the field only while auto sync is off. So with auto sync on it stores exactly the synchronized value from the moment the screen opened.

In the second, auto sync starts off and the user types a 14 character time, which `updateProfile` accepts into `config`. They then tick auto sync. The field becomes non-editable, but it still shows the typed value, and `config` still holds it. The comment on the `TYPE_NULL` call says auto sync "supplies the time", yet nothing supplies anything.

What I want is a small clock owned by the fragment. While auto sync is checked and the fragment is resumed, it synchronizes `config` and rewrites the field about once a second. I considered calling `synchronizeUtcTime` only in `updateProfile` or `onPause`. That would fix the stored value but not the displayed one, and the user is looking at a field that claims to be synced. I also considered synchronizing once when the box is ticked. That fixes the second case but not the first.

A repeating refresh fixes both. It also keeps the visible value and the stored value identical, because each tick writes through `config` first and then reads `config.getUtcTime()` back into the field.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that reposts itself with `postDelayed`. The field must only be changed on the main thread, and a main-looper handler guarantees that without any extra threading. A `Timer` or executor would need a hop back to the UI thread. `Handler.removeCallbacks` also gives a clean way to stop. The interval lives in a constant, `UTC_REFRESH_INTERVAL_MS`, set to 1000. Since the value shown has 14 characters, it is probably second resolution, so refreshing more often would gain nothing.

Three small private helpers hold the logic:
- `refreshUtcTimeField` synchronizes `config` and sets the text.
- `startUtcTimeRefresh` first removes any pending run, then refreshes immediately, then schedules the next run.
- `stopUtcTimeRefresh` removes the runnable.

Because start always stops first, calling it twice never produces two interleaved clocks. That matters, because start is reached from more than one path.

The paths are as follows. The checkbox listener's checked branch calls `startUtcTimeRefresh()` after hiding the keyboard, and the unchecked branch calls `stopUtcTimeRefresh()` after restoring `TYPE_CLASS_TEXT`. A new `onResume` override calls start when `chBoxAutoSync.isChecked()`. `onPause` now calls stop before its existing `updateProfile()` call, so no tick runs while the screen is hidden.

The runnable also checks `chBoxAutoSync.isChecked()` itself and returns without reposting if the box is unchecked. That is a second line of defence in case a run was already queued when the box changed.

I test the checkbox rather than `config.isAutoSync()`. The listener writes auto sync through `activity.profile.getProfileConfiguration()`, not through `config`. They are probably the same object, but the checkbox is the state this screen actually controls, so it is the safer thing to read.

Startup ordering needs a look, because the listeners are attached before `setInterfaceFromProfile`. When the stored auto sync is true, `chBoxAutoSync.setChecked(true)` fires the listener, which starts the clock and synchronizes once. `setInterfaceFromProfile` then synchronizes again and writes the text again, which is harmless. `onResume` then restarts the clock, and thanks to the stop-first rule this leaves a single schedule.

When the stored value is false, `setChecked(false)` on an unchecked box fires nothing. The clock never starts, and `onResume` sees an unchecked box and does nothing. I keep the synchronization inside `setInterfaceFromProfile`. Without it, a checkbox already in the checked state (for example after state restoration) would not fire the listener, and the field would otherwise be filled only by `onResume`. I only extend its comment to say that `onResume` keeps the value current afterwards.

The behaviour of `updateProfile` does not change. With auto sync on, it still ignores the field and just sets `config` on the profile. The difference is that `config` now holds a time at most one interval old, because every tick went through `config.synchronizeUtcTime()`. With auto sync off, the clock is stopped. The typed text is still copied only when it is exactly 14 characters long, and a partial entry still leaves the previous time in place.

When the user unticks auto sync, the field keeps the last synchronized value as a starting point for editing. That seems the natural behaviour, and it is what happens today with the once-synced value.

Take the first example under the present code: a profile with auto sync on, opened and left for five minutes before the user switches to another screen. `onPause` stores the time from five minutes ago, and the field showed that same frozen value the whole time. With the clock, the field advances every second and `onPause` stores a time from no more than about a second before leaving.

In the second example, the user has typed a 14 character value with auto sync off and then ticks the box. Today the typed value stays both in the field and in `config`. Now the checked branch starts the clock, which immediately overwrites both with the synchronized time.

Anything that burns the configuration probably reads it from the profile. If so, it now gets a fresher time as well, since `config` is probably the same object the profile holds. That is worth confirming, but it is not required for the display to be correct.

There are a few lifecycle edge cases. A run posted before `onPause` is removed there, and `onDestroyView` always follows `onPause`. So no run can touch `mEtUTCTime` after the view is gone, and I see no need for an extra override. Setting text on a `TYPE_NULL` field does not raise the keyboard, and the field has no text watcher that would react to the ticks.

The file header comment gets a sentence describing the clock, so the class description stays accurate. The comment on the `TYPE_NULL` line becomes true as written, so it can stay as it is.

A test should cover several things. Ticking the box updates the field right away, and again after advancing the main looper by one interval. Unticking stops further changes. Pausing removes pending callbacks. Resuming with the box checked restarts the updates. With auto sync off, `updateProfile` must still accept only a 14 character entry.

@@ -5,10 +5,14 @@
  * listeners are attached before setInterfaceFromProfile, so loading the stored choices fires them;
  * they write the same values back and call updateProfile. updateProfile and onPause put the
  * configuration back on the profile, and they copy a typed UTC time only while auto sync is off.
+ * While auto sync is checked and the screen is resumed, a main-thread clock synchronizes the
+ * configuration's UTC time and rewrites the field about once a second; onPause stops it.
  */
 package com.valvodex.nfcburner2.fragments.entities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,28 @@
     private Button btnGetInfo2;
     private RadioGroup rgStandbyTime;
 
+    /**
+     * How often the UTC time field is rewritten while auto sync is on.
+     */
+    private static final long UTC_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the auto sync clock on the main thread, where the time field may be changed.
+     */
+    private final Handler utcRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable utcRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run queued before auto sync was switched off ends here without posting again.
+            if (!chBoxAutoSync.isChecked()) {
+                return;
+            }
+            refreshUtcTimeField();
+            utcRefreshHandler.postDelayed(this, UTC_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -124,6 +150,8 @@
                     chBoxAutoSync.setChecked(false);
                     activity.profile.getProfileConfiguration().setAutoSync(false);
                     mEtUTCTime.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // The field keeps the last synchronized time as a starting point for typing.
+                    stopUtcTimeRefresh();
                 } else {
                     chBoxAutoSync.setChecked(true);
                     activity.profile.getProfileConfiguration().setAutoSync(true);
@@ -132,6 +160,8 @@
                     mEtUTCTime.setInputType(InputType.TYPE_NULL);
                     mEtUTCTime.clearFocus();
                     activity.hideSoftKeyboard(getView());
+                    // Replaces any typed time at once and keeps the field current from now on.
+                    startUtcTimeRefresh();
                 }
             }
         });
@@ -260,7 +290,8 @@
         setRgTimeStep(config.getTimeStep());
         setRgAlg(config.gethMacAlgorithm());
         chBoxAutoSync.setChecked(config.isAutoSync());
-        // With auto sync on, the config time is refreshed before it is written to the field.
+        // With auto sync on, the config time is refreshed before it is written to the field;
+        // onResume then keeps it current while the screen is shown.
         if (config.isAutoSync()) {
             config.synchronizeUtcTime();
         }
@@ -287,6 +318,28 @@
         mEtUTCTime.clearFocus();
     }
 
+    /**
+     * Synchronizes the config time and shows it in the field, so both hold the same value.
+     */
+    private void refreshUtcTimeField() {
+        config.synchronizeUtcTime();
+        mEtUTCTime.setText(config.getUtcTime());
+    }
+
+    /**
+     * Shows the current time at once and then every UTC_REFRESH_INTERVAL_MS. Any run already
+     * queued is dropped first, so calling this more than once still leaves a single clock.
+     */
+    private void startUtcTimeRefresh() {
+        stopUtcTimeRefresh();
+        refreshUtcTimeField();
+        utcRefreshHandler.postDelayed(utcRefreshRunnable, UTC_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopUtcTimeRefresh() {
+        utcRefreshHandler.removeCallbacks(utcRefreshRunnable);
+    }
+
     @Override
     public void updateProfile() {
         // Stores the config taken in initializeFields back on the profile, with a complete UTC
@@ -301,8 +354,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock stops in onPause, so it starts again here when the screen is shown.
+        if (chBoxAutoSync.isChecked()) {
+            startUtcTimeRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No tick runs while the screen is hidden; with auto sync on, config already holds the
+        // time of the last tick.
+        stopUtcTimeRefresh();
         // Copies the typed time into the profile when the screen is left.
         updateProfile();
     }
